A confirmation dialog stays open until somebody taps a button, taps outside it, or calling code dismisses it. If the customer walks away, the question stays on screen for the next person. Let callers pass an optional `autoDismissSeconds` when they create the dialog. The negative button should then show the seconds left after its label, and the dialog should close when the time runs out. Expiry should count as a plain dismissal: `onDismiss` runs, but neither button's callback does. Values below 1 should be rejected. Callers that pass nothing must see no change.

`PresentationCommonConfirmDialog` takes only a builder today, and nothing in it is tied to time. By its own header, `onDismiss` fires for button clicks and outside taps, so both of those ways of closing need a person. The dialog is used by the buffet menu and buffet ordering screens, which probably face customers. An unanswered question there stays up until the next person deals with it.

The setting could live on the builder, beside the texts and callbacks. That would widen a type which belongs to every caller, while the need can be met entirely by the dialog. I prefer a second constructor parameter, `autoDismissSeconds: Int? = null`. Existing calls such as `PresentationCommonConfirmDialog(builder).show()` still compile, and for them the start function returns at once, so no label changes and nothing is scheduled.

What expiry should mean is the main decision. Running the positive callback would confirm something nobody agreed to. Running the negative one would report a click that never happened. An outside tap already gives the right model: the dialog closes, `onDismiss` runs, and no answer is reported. So the countdown simply calls `dismiss()`, and the builder's `onDismiss` follows through the existing override. A caller that does its cleanup only in `onNegativeClicked` has to move that work to `onDismiss` before it opts in.

For timing I use `postDelayed` on `binding.root` with a one-second interval, because the root is already at hand and needs no extra import. The countdown starts at the end of `onCreateDialog`, when the root is probably not yet attached to a window. The platform holds such posted work until the view is attached, so the first second is not spent before the dialog appears. A `CountDownTimer` would also work, but its ticks give a millisecond remainder that has to be rounded into whole seconds, and a plain integer counter is easier to follow.

Take a negative button labelled "Cancel" and a value of 3. Under the present lines the label stays "Cancel" and the dialog waits indefinitely. Under the new lines the label reads "Cancel (3)" at once, then "Cancel (2)" and "Cancel (1)" at one-second steps, and the following tick finds `remaining` at 0 and dismisses. That makes three seconds in total, and the button never shows a zero. With null, the label stays "Cancel" and the dialog waits as it does now.

Cancelling matters as much as starting. If someone answers with two seconds left, a tick is still queued, and without cleanup it would go on to dismiss the dialog a second time and run `onDismiss` again. I therefore stop the countdown at the top of `dismiss()`, before `super.dismiss()`, which covers every path that goes through that method. The stop function touches `binding` only when a tick exists, so dismissing a dialog without a countdown does not inflate the layout just to remove nothing.

The label needs some care too. If each tick read the button's current text and appended to it, the second tick would produce "Cancel (3) (2)". I keep the plain label in a lazy property that is first read by the first tick, after the builder's values have been copied into the layout. Both a custom text and the layout's own text are therefore picked up. If `onCreateDialog` runs again on the same instance, the start function first drops any old tick and counts from the full value, still using the clean label.

Zero and negative values have no sensible meaning. Zero would call `dismiss()` from inside `onCreateDialog`, before the view has even been returned, and a negative value would count away from zero and never expire. A `require` in an `init` block rejects both at construction, where the mistake is made, rather than silently turning the option off. The header comment also has to change, because it lists the events that lead to `onDismiss` and expiry now joins them.

A test should pin down that a value of 3 shows the three labels in order and then runs `onDismiss` once, with neither click callback. It should also check that a button click partway through leaves `onDismiss` at one call after the full time has passed, that 0 throws `IllegalArgumentException`, and that a dialog built without the parameter keeps its label and stays open. One thing still to check on a device is that the longer label fits the negative button.

@@ -2,7 +2,7 @@
  * Shows a two-button confirmation dialog over a parent view, configured by a
  * PresentationCommonConfirmDialogBuilder. onCreateDialog copies the builder's values into the
  * lazily inflated layout. dismiss also runs the builder's onDismiss, so that callback fires for
- * button clicks and outside taps alike.
+ * button clicks, outside taps and an expired autoDismissSeconds countdown alike.
  */
 package com.lorrara.cafeteria.common
 
@@ -13,8 +13,20 @@
 import com.lorrara.cafeteria.databinding.PresentationCommonConfirmDialogBinding
 import kotlin.LazyThreadSafetyMode
 
-class PresentationCommonConfirmDialog(private val presentationCommonConfirmDialogBuilder: PresentationCommonConfirmDialogBuilder) :
-    PresentationDialog(presentationCommonConfirmDialogBuilder.parent) {
+/**
+ * @param autoDismissSeconds seconds until the dialog dismisses itself, counted down on the
+ * negative button. Expiry runs onDismiss but neither click callback. Null means no time limit.
+ */
+class PresentationCommonConfirmDialog(
+    private val presentationCommonConfirmDialogBuilder: PresentationCommonConfirmDialogBuilder,
+    private val autoDismissSeconds: Int? = null
+) : PresentationDialog(presentationCommonConfirmDialogBuilder.parent) {
+
+    init {
+        require(autoDismissSeconds == null || autoDismissSeconds > 0) {
+            "autoDismissSeconds must be positive, was $autoDismissSeconds"
+        }
+    }
 
     override fun onCreateDialog(): View {
         with(presentationCommonConfirmDialogBuilder) {
@@ -52,6 +64,8 @@
                 this.onNegativeClicked?.invoke()
             }
 
+            startAutoDismiss()
+
             return binding.root
         }
     }
@@ -63,7 +77,18 @@
         PresentationCommonConfirmDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The negative button's text without the countdown, read once the builder's text is applied.
+     */
+    private val negativeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        binding.negativeButton.text.toString()
+    }
+
+    private var autoDismissTick: Runnable? = null
+
     override fun dismiss() {
+        // A tick left in the queue would dismiss again and repeat onDismiss.
+        stopAutoDismiss()
         super.dismiss()
         presentationCommonConfirmDialogBuilder.onDismiss?.invoke()
     }
@@ -75,4 +100,27 @@
     override fun preferHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private fun startAutoDismiss() {
+        var remaining = autoDismissSeconds ?: return
+        stopAutoDismiss()
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining == 0) {
+                    dismiss()
+                    return
+                }
+                binding.negativeButton.text = "$negativeLabel ($remaining)"
+                remaining--
+                binding.root.postDelayed(this, 1000L)
+            }
+        }
+        autoDismissTick = tick
+        tick.run()
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissTick?.let { binding.root.removeCallbacks(it) }
+        autoDismissTick = null
+    }
 }
